Loading language content for a page of content keys breaks down as pages grow or data gets untidy. Every key name on the page, repeats included, goes into a single comma-joined content filter, however long that becomes. A key row without a name makes the whole request fail. So does a content row without a ckName. The lookup should ask for each distinct name once and keep every content request to a bounded size. It should also ignore rows that cannot match anything. Rows should still receive exactly the content whose ckName equals their key name.

Today queryLangContentKey runs the ordinary query and gets back a list of LangContentKeyVO rows. If that list is empty it returns the result unchanged. Otherwise it copies every row's key name into a list and joins that list with commas using Object::toString. The joined string becomes the ckName of a LangContentCondition whose pkg_language_father is "sys_language", and one call to langContentService.query serves the whole page. Afterwards each row streams over the full content list and keeps the entries whose getCkName() equals its key name. That matching list is set on the row only when it is non-empty.

That last filtering step is the part I want to keep. A row gets exactly the content whose ckName equals its keyName, in the order the content query returned it, and a row with no match keeps whatever langContent the plain query produced. The result object itself is returned, with its rows filled in place. Both controllers route to this method and expect that shape, so none of it changes.

The weak parts are around that step. First, duplicates are never removed. Keys titled title, menu, title give the filter string "title,menu,title". The content service receives the same name twice, and the later per-row filtering repeats the same scan for each duplicate.

Second, the filter has no upper bound. Its length grows with the page size the caller asks for. A page of 450 keys produces one filter holding 450 names, which the content side probably turns into one large IN-style condition. Very long lists like that are where databases and query builders start to struggle. Splitting the lookup into fixed-size batches keeps each content request bounded no matter how large the caller makes the page.

Third, the code crashes on nulls in two places. A key row whose getKeyName() is null makes the Object::toString map throw, so one incomplete key ruins the whole page. A content row whose getCkName() is null makes o.getCkName().equals(...) throw for the same reason. Neither row could ever take part in a match anyway. Skipping them is simply the correct reading of "matches by name", not a defensive extra.

I am restructuring the method rather than patching each spot, because the batching changes its shape. I collect the non-null key names into a LinkedHashSet, which drops repeats while keeping first-seen order. That set replaces the ArrayList declaration that sat before the emptiness check. If every row on the page lacks a key name, the set is empty and I return the result without calling the content service. This mirrors the existing early return for an empty page.

The lookup moves into a private helper that takes the distinct names and returns a LinkedHashMap from ckName to the list of matching LangContentVO. The helper walks the names in slices of CONTENT_QUERY_BATCH_SIZE, which I set to 200, using subList up to Math.min(from + 200, size). For each slice it builds the same condition as today: a fresh BaseCondition, a LangContentCondition with pkg_language_father "sys_language", and a ckName made by joining the slice with commas via Collectors.joining. It runs this through ObjectUtil.transBean2Map and a new QueryCondition, exactly as the present code does. Nothing about how a single content query is formed changes. There are simply as many of them as there are slices.

Inside the helper I group the returned contents by ckName with computeIfAbsent. I keep only contents whose ckName is non-null and belongs to the current slice's name set. The slice check matters more than it looks. I cannot be sure how the content query interprets a comma-joined ckName, and it may match more loosely than equality. If a query for slice two returned content whose ckName belongs to slice one, grouping without the check would append that entry a second time to slice one's list. Restricting each slice's results to its own names means every content row is recorded at most once per ckName and query. The final equality is still decided by the map lookup on the exact key name, as before.

I considered building a single map over one unbatched content list. That would fix the scan cost and the null crashes but leave the unbounded filter in place. I also considered paging the content query itself through BaseCondition. That would depend on how the content service pages, and I would rather not lean on it. Slicing the input names is self-contained and keeps each call identical in form to today's.

Back in queryLangContentKey, each row looks up its key name in the map. A null key name simply finds nothing, since LinkedHashMap.get(null) returns null. When the list found is non-empty, the row receives a new ArrayList copy of it. The copy preserves today's behaviour, where every row got its own freshly collected list. Without it, two rows sharing a key name would share one mutable list, and a later change to one row's content would silently show up on the other. A null or empty result from a content query is skipped for that slice. This matches the present rule that content is attached only when the lookup returns a non-empty list.

Now the concrete values. Rows with key names title, menu, title under the present code produce the filter "title,menu,title". Both title rows get a filtered list built by scanning all contents. Under the new code the filter is "title,menu", and each title row gets its own copy of the title group. A page of 450 distinct names is one request today. With the new code it becomes three requests, for 200, 200 and 50 names. A page where one row has a null key name throws today. With the new code that row is left untouched, and the others are filled normally.

The class header comment describes this method as looking up content for the key names found. I will adjust it to mention distinct names, bounded batches and exact matching. The inline comment about the comma-joined filter moves into the helper and now speaks of one query per batch. New imports are LinkedHashMap, LinkedHashSet and Set. Collectors stays in use for the join.

A test should pin down several things. Duplicate key names must produce a de-duplicated filter. A page larger than the batch size must split at exactly 200. Rows with a null key name and contents with a null ckName must be skipped without failing. Rows sharing a key name must receive distinct but equal lists. Content returned by a later batch for a name from an earlier batch must not be attached twice. Rows without a match must keep their original langContent.

@@ -1,8 +1,9 @@
 /*
  * Handles create, update, delete and query for language content keys, turning each incoming map
  * into a LangContentKey or LangContentKeyCondition before passing it to a repository or the shared
- * query helper. queryLangContentKey builds on query: it looks up, through LangContentService, the
- * language content whose ckName matches the key names found and attaches it to each row. The
+ * query helper. queryLangContentKey builds on query: it looks up, through LangContentService and in
+ * bounded batches, the language content whose ckName matches the distinct key names found and
+ * attaches to each row the entries that match its key name exactly. The
  * class-level transaction rolls back entities already written when a later one in the same call
  * fails.
  */
@@ -27,8 +28,11 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -40,6 +44,11 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class LangContentKeyService {
+    /**
+     * 单次按 ckName 查询语种内容时携带的关键字上限，避免过滤串随分页大小无限增长
+     */
+    private static final int CONTENT_QUERY_BATCH_SIZE = 200;
+
     @Resource
     private LangContentKeyDao langContentKeyDao;
 
@@ -103,44 +112,68 @@
     public Result queryLangContentKey(QueryCondition condition) {
         Result result = this.query(condition);
         List<LangContentKeyVO> langContentKeyVOS = (List) result.getRoot();
-        List<String> keyNames = new ArrayList<>();
         // With no key rows there is nothing to match, so the plain query result goes back without
         // a content lookup.
         if (ArrayUtil.isEmpty(langContentKeyVOS)) {
             return result;
         }
+        // Each distinct key name is looked up once, in first-seen order; rows without a key name
+        // cannot match any content and take no part in the lookup.
+        Set<String> keyNames = new LinkedHashSet<>();
         for (LangContentKeyVO contentKey : langContentKeyVOS) {
-            keyNames.add(contentKey.getKeyName());
+            if (contentKey.getKeyName() != null) {
+                keyNames.add(contentKey.getKeyName());
+            }
+        }
+        if (keyNames.isEmpty()) {
+            return result;
         }
 
-        BaseCondition baseCondition = new BaseCondition();
-        LangContentCondition langContentCondition = new LangContentCondition();
-        langContentCondition.setPkg_language_father("sys_language");
-        // All key names go into one comma-joined filter, for example keys title and menu give
-        // title,menu, so a single content query serves every row.
-        String ckNames = keyNames.stream().map(Object::toString).collect(Collectors.joining(","));
-        langContentCondition.setCkName(ckNames);
-        Map<String, Object> langContentConditionMap = ObjectUtil.transBean2Map(langContentCondition);
-        QueryCondition queryCondition = new QueryCondition(baseCondition, langContentConditionMap);
-        Result queryResult = langContentService.query(queryCondition);
-        List<LangContentVO> contents = null;
-        // Content is attached only when the lookup returns a non-empty list; otherwise each row
-        // keeps its langContent as the query produced it.
-        if (queryResult.getRoot() != null && !((List<LangContentVO>) queryResult.getRoot()).isEmpty()) {
-            contents = (List<LangContentVO>) queryResult.getRoot();
-            for (LangContentKeyVO contentKey : langContentKeyVOS) {
-                // Each row gets only the content entries whose ckName equals its keyName exactly;
-                // rows with no match are left unchanged.
-                List<LangContentVO> selectContents = contents.stream()
-                        .filter(o -> o.getCkName().equals(contentKey.getKeyName()))
-                        .collect(Collectors.toList());
-                if (ArrayUtil.isNotEmpty(selectContents)) {
-                    contentKey.setLangContent(selectContents);
-                }
+        Map<String, List<LangContentVO>> contentsByKeyName = this.queryContentsByKeyNames(new ArrayList<>(keyNames));
+        for (LangContentKeyVO contentKey : langContentKeyVOS) {
+            // Each row gets only the content entries whose ckName equals its keyName exactly, in a
+            // list of its own; rows with no match keep their langContent as the query produced it.
+            List<LangContentVO> selectContents = contentsByKeyName.get(contentKey.getKeyName());
+            if (ArrayUtil.isNotEmpty(selectContents)) {
+                contentKey.setLangContent(new ArrayList<>(selectContents));
             }
         }
 
         // The original result is returned, and its row objects were filled in place above.
         return result;
     }
+
+    /**
+     * 按关键字名称分批查询语种内容，并按 ckName 归组
+     */
+    private Map<String, List<LangContentVO>> queryContentsByKeyNames(List<String> keyNames) {
+        Map<String, List<LangContentVO>> contentsByKeyName = new LinkedHashMap<>();
+        for (int from = 0; from < keyNames.size(); from += CONTENT_QUERY_BATCH_SIZE) {
+            List<String> batch = keyNames.subList(from, Math.min(from + CONTENT_QUERY_BATCH_SIZE, keyNames.size()));
+            Set<String> batchNames = new LinkedHashSet<>(batch);
+
+            BaseCondition baseCondition = new BaseCondition();
+            LangContentCondition langContentCondition = new LangContentCondition();
+            langContentCondition.setPkg_language_father("sys_language");
+            // The names of one batch go into one comma-joined filter, for example keys title and
+            // menu give title,menu, so a single content query serves every row of the batch.
+            langContentCondition.setCkName(batch.stream().collect(Collectors.joining(",")));
+            Map<String, Object> langContentConditionMap = ObjectUtil.transBean2Map(langContentCondition);
+            QueryCondition queryCondition = new QueryCondition(baseCondition, langContentConditionMap);
+            Result queryResult = langContentService.query(queryCondition);
+            List<LangContentVO> contents = (List<LangContentVO>) queryResult.getRoot();
+            // Content is collected only when the lookup returns a non-empty list.
+            if (contents == null || contents.isEmpty()) {
+                continue;
+            }
+            // Only contents named after a key of this batch are kept, so no entry is recorded twice
+            // when a later batch returns content for a name looked up earlier.
+            for (LangContentVO content : contents) {
+                if (content.getCkName() != null && batchNames.contains(content.getCkName())) {
+                    contentsByKeyName.computeIfAbsent(content.getCkName(), k -> new ArrayList<>()).add(content);
+                }
+            }
+        }
+        return contentsByKeyName;
+    }
 }
